A card type holds a list of individual cards, but there is no way to ask it for the card with a particular number. Callers have to walk the list themselves and handle an unset list. The type should answer that lookup directly.

Today the outer type exposes its cards only through getCards, which returns the stored list or null if it was never set. The nested OnlineRechargeCard has just getCardNo and getMemoName. Any code that needs a given card, for example to show its memoName, must loop over the list, check it for null, and compare strings with equals. The program already reads the cards list and per-card numbers and memo names elsewhere, so this lookup is probably repeated by hand.

I want the match test to sit on the nested card, because the card owns its cardNo. The outer type then only loops over the list. A single loop in the outer class that calls getCardNo would also work. Keeping the comparison inside the card puts the null-safe equals in one place. Nothing should be copied: the element returned is the same shared instance that getCards would give, which is consistent with the shallow clone behaviour. No existing getter, setter or default changes.

There are several edge cases. A null argument must never match, so the card test returns false when the number is null, and the lookup returns null right away. The lookup also returns null when cards was never set. A null element inside the list is skipped rather than dereferenced. If two cards share a number, the first in list order wins. The number held on the type itself, getCardNo of the outer class, plays no part, because the existing comments say it is not kept in step with the list.

Take a type whose cards list holds one card with cardNo "123" and memoName "home". Under the present lines, asking for "123" means a hand-written loop. With the new lookup, findCard("123") returns that card, and its getMemoName gives "home". findCard("999") gives null, and so does findCard(null). On a type whose cards is still null, findCard("123") gives null instead of a NullPointerException. A test should cover these cases.

@@ -117,6 +117,13 @@
             return cardNo;
         }
 
+        /**
+         * Tells whether this card carries the given number. A null number never matches.
+         */
+        public boolean hasCardNo(String number) {
+            return number != null && number.equals(cardNo);
+        }
+
         public String getMemoName() {
             return memoName;
         }
@@ -277,6 +284,23 @@
      */
     public List<OnlineRechargeCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Looks up the first card in cards whose number equals the given one. Returns null when cards
+     * was never set, holds no such card, or the number is null. The returned element is the
+     * shared instance, not a copy.
+     */
+    public OnlineRechargeCard findCard(String number) {
+        if (cards == null || number == null) {
+            return null;
+        }
+        for (OnlineRechargeCard card : cards) {
+            if (card != null && card.hasCardNo(number)) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
